The eagle overlay can mislead about what is on screen. When the seat picture is dragged past its top or left edge, the red frame keeps its full size and covers rows or columns that are not visible. When the picture is dragged out of view, or its size is not known yet, a stray or inverted frame is still drawn. A thumbnail handed over before the overlay size is set also stays unscaled correctly until another one arrives. The frame should cover only what is really visible, and be absent when nothing is. Size and picture should work in either order. Ordinary in-range frames must not move.

The overlay has one promise: a small copy of the picture, with a red frame around the part currently on screen. The drawing code keeps it as long as the scroll offset lies inside the picture and every size has arrived. Outside that, the frame arithmetic and the thumbnail scaling both go wrong, for separate reasons.

The frame problem comes from the order of the steps. Present code turns the negated offset into left and top, raises anything at or below zero to 1, and only then adds frameWidth and frameHeight to get right and bottom. An offset past the near edge is therefore forgotten before the far edge is worked out. The whole frame slides back into the overlay instead of being cropped, while the far side is cropped properly by the h - 1 and w - 1 limits. The two ends treat overshoot differently.

Take an overlay width of 200, an imageHeight of 1200, a y of 600 and an offsetX of 300. The picture has been pulled 300 to the right, so only its first 300 units are on screen, a quarter of it. Present lines compute left as -50, raise it to 1, compute frameWidth as 100 and finish with right at 101. That frames about half the picture. With the overshoot taken off the length first, the length becomes 50 and the frame runs from 1 to 51, which matches what the user sees.

This is not an exotic input. ZoomSeatView passes offsetX+dragX and offsetY+dragY to setOffset, so the offset includes the movement of a drag in progress. Whether the drag is limited beforehand still has to be checked, but the overlay should be right for any offset it is given, since it already takes care to limit the far side.

The second fault is that left and top have a lower limit but no upper one. With the same sizes and an offsetX of -1300, left comes out as 216 while right is held at 199. The rectangle is inverted and lies at or beyond the overlay's edge, although no part of the picture is on screen. Squeezing it to the last pixel would still claim that something is visible there, so the honest result is no frame. The same holds on the near side once the overshoot uses up the whole length.

The third fault appears before the picture size is known. With imageWidth at 0, x at 900 and an overlay height of 300, the division yields infinity and the cast gives 2147483647. With offsetY at 0 the top becomes 1, and adding the two wraps to -2147483648. That passes the bottom < h test, so a nonsensical rectangle goes to drawRect. The surrounding try does not help, because none of this floating-point or wrapping arithmetic throws. A missing picture size or visible size should simply mean there is nothing to frame yet.

All three faults exist identically on both axes, and the axes are crossed: height goes with imageWidth, x and offsetY, width with imageHeight, y and offsetX. Repairing each inline would mean writing the same delicate sequence twice with different names, which is how such code drifts apart. I prefer one private calculation for a single axis, returning a start and an end or null, called once per axis. The crossing then stands in two adjacent calls where it can be checked at a glance.

I want ordinary frames to stay pixel for pixel where they are, and that shapes two details. First, I keep the present form of the divisions, including the truncation, instead of rearranging them into a tidier product that might round differently. Second, the length is reduced only by the negative part of the start, and the start is raised to 1 afterwards. At offset 0 with the sizes above the result is still 1 to 101. Computing the end from the unraised start would give 100 and nudge the resting frame by a pixel for no benefit.

An in-range case confirms it. With offsetX at -600, present lines give left 100, frameWidth 100, right 200, held to 199. The shared calculation starts at 100 with length 100, finds that the length is not below the 100 remaining pixels, and ends at 199 too. I phrase that test as length against size minus start, not as a sum against size, so that an enormous length cannot wrap the way it does today.

The very edges need a decision. If the start lands on the last pixel, 199 in a width of 200, today's result is a thin line at 199, and I keep it because a sliver of the picture can still be there. If the length truncates to zero I draw nothing, which also drops the collapsed frame that a visible size of 0 gives today. A sliver thinner than one overlay pixel loses its line as well, and I accept that.

The thumbnail has a related ordering trap. The scale factors are computed only in setBitmap, from fields that setEagleSize fills. If the picture arrives first, both factors are zero divided by zero, so the matrix holds NaN and the picture probably does not appear. A later setEagleSize does not touch the matrix, so nothing repairs it until setBitmap is called again. Demanding a fixed call order in the header comment is weak protection when the view can recover by itself.

So the factors should be refreshed from both setters, through one small method that leaves the matrix alone while the tracked size is not positive. Drawing then has to skip the bitmap in that state too, otherwise the initial unit scale would paint it at full size. I considered deriving the factors from the bitmap's own dimensions, but that would change what is drawn for any picture whose size differs from the tracked size, and nothing here says that is wanted. The formula stays, and callers that set the size first get the same factors as before.

The comments have to follow. The header says setEagleSize must come first, which stops being true. The setters should also say when the frame is absent, and that the values given to setPosition are really a visible height and a visible width, since that naming invites mistakes. No signature changes, and setEagleSize asks for a redraw as well, so a picture that was waiting appears.

A test should pin the frame edges on each axis: offset 0 giving 1 to 101, offset 300 giving 1 to 51, offset -600 giving 100 to 199, and offsets -1300 and 700 giving no frame. It should use different sizes for the two axes so that a swapped pairing fails. A further case should leave the picture size at zero and expect no frame, and another should hand over the picture before the size and expect the same scaling as the usual order.

@@ -1,8 +1,10 @@
 /*
  * A small overlay that draws a scaled-down copy of a larger picture and a red frame marking which
- * part of that picture is currently on screen. setEagleSize must be called first, since it sets
- * the overlay size that setBitmap uses to build the scaling matrix. setImageSize, setOffset and
- * setPosition supply the numbers onDraw uses to place the frame. The view starts hidden; show
+ * part of that picture is currently on screen. setEagleSize and setBitmap may be called in either
+ * order; the picture is drawn once both have been given. setImageSize, setOffset and setPosition
+ * supply the numbers onDraw uses to place the frame. The frame covers only the part of the
+ * picture that is really visible, and is left out while the sizes are unknown or when the picture
+ * is scrolled completely off the screen. The view starts hidden; show
  * makes it visible and queues a delayed hide message, and showCount keeps overlapping shows
  * visible until the last hide arrives.
  */
@@ -159,7 +161,10 @@
 		lp.width=eagleWidth;
 		setLayoutParams(lp);
 		setBackgroundColor(Color.argb(200, 87, 87, 87));
+		// The picture may have been set before the size, so its scaling is refreshed here too.
+		updateMatrix();
 		requestLayout();
+		invalidate();
 	}
 	
 	/**
@@ -167,11 +172,22 @@
 	 * */
 	public void setBitmap(Bitmap bitmap){
 		this.bitmap = bitmap;
+		updateMatrix();
+		invalidate();
+	}
+	
+	/**
+	 * @category 计算缩略图的缩放比例
+	 * */
+	private void updateMatrix(){
+		// Without a size the factors would be NaN, so the matrix waits for setEagleSize.
+		if (viewWidth<=0||viewHeight<=0) {
+			return;
+		}
 		// Scales the bitmap from viewHeight by viewWidth down to the overlay box, so both factors
-		// are about 1/scale. Without setEagleSize first, the factors are 0 or NaN.
+		// are about 1/scale.
 		matrix.setScale((float)eagleWidth / viewHeight,
 		(float)eagleHeight / viewWidth);
-		invalidate();
 	}
 	
 	private int imageWidth;
@@ -179,11 +195,20 @@
 	private int offsetX;
 	private int offsetY;
 	
+	/**
+	 * @category 设置原图大小
+	 * No frame is drawn until both values are positive.
+	 * */
 	public void setImageSize(int imageCalWidth, int imageCalHeight){
 		this.imageWidth=imageCalWidth;
 		this.imageHeight=imageCalHeight;
 		invalidate();
 	}
+	/**
+	 * @category 设置滚动偏移
+	 * Negative values scroll into the picture. Positive values pull its near edge into the screen,
+	 * which makes the frame smaller by the same share.
+	 * */
 	public void setOffset(int offsetX,int offsetY){
 		this.offsetX=offsetX;
 		this.offsetY=offsetY;
@@ -191,6 +216,8 @@
 	}
 	/**
 	 * @category 设置位置
+	 * x is the height and y the width of the visible area, crossed like the overlay size. No frame
+	 * is drawn until both are positive.
 	 * */
 	public void setPosition(int x,int y){
 		this.x = x;
@@ -204,48 +231,59 @@
 	
 	public int getEagleW(){
 		return eagleWidth;
+	}
+	
+	/**
+	 * @category 计算边框在一个方向上的起点和终点
+	 * Returns the start and end of the frame along one axis of the overlay, or null when no part of
+	 * the picture is visible on that axis or a size is still missing.
+	 * */
+	private int[] getFrameRange(int size, int imageLength, int visibleLength, int offset){
+		if (size<=0||imageLength<=0||visibleLength<=0) {
+			return null;
+		}
+		// Example: size 300, visibleLength 900 and imageLength 1800 give a length of 150.
+		int length = (int) (size/((double)imageLength/visibleLength));
+		// The offset is negated, so a negative scroll offset becomes a positive distance. For
+		// example, offset −600 with size 200 and imageLength 1200 gives start 100.
+		int start = -(int) (size/((double)imageLength/offset));
+		// Past the near edge, part of the screen shows no picture. That part is cut off the frame.
+		if (start<0) {
+			length += start;
+		}
+		// A minimum of 1 keeps the frame's stroke from being clipped at the near edge.
+		start = start > 0 ? start : 1;
+		if (length<=0||start>=size) {
+			return null;
+		}
+		// The far edge is held within size−1. Comparing lengths keeps the sum from overflowing.
+		int end = length < size - start ? start + length : size - 1;
+		return new int[]{start, end};
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		try {
-			if (bitmap!=null) {
+			// The matrix is only meaningful once setEagleSize has supplied a size.
+			if (bitmap!=null&&viewWidth>0&&viewHeight>0) {
 				canvas.drawBitmap(bitmap, matrix, null);
 			}
-			int top = 0,left = 0,right = 0,bottom = 0;
-			
 			// 按缩略图与原图的比例换算出可见区域的边框
-			int h = getHeight();
-			int w = getWidth();
-			// Frame height equals h·x/imageWidth. Example: h 300, x 900 and imageWidth 1800 give
-			// 150. Frame width uses y and imageHeight in the same way, crossed like the overlay
-			// size.
-			int frameHeight = (int) (h/ ((double)imageWidth/x));
-			int frameWidth = (int) (w/((double)imageHeight/y));
-			// Offsets are negated, so a negative scroll offset becomes a positive distance. For
-			// example, offsetX −600 with w 200 and imageHeight 1200 gives left 100.
-			left = -(int) (w/((double)imageHeight/offsetX));
-			top = -(int) (h/((double)imageWidth/offsetY));
-
-			// A minimum of 1 keeps the frame's stroke from being clipped at the top and left
-			// edges.
-			left = left > 0 ? left  : 1;
-			top = top > 0 ? top  : 1;
-
-			right = left + frameWidth;
-			bottom = top + frameHeight;
-						
-			// The far edges are held within h−1 and w−1, so the frame always stays inside the
-			// overlay.
-			bottom = bottom < h ? bottom : h - 1;
-			right = right < w ? right : w - 1;
+			// The axes are crossed like the overlay size: the height goes with imageWidth and x,
+			// the width with imageHeight and y.
+			int[] vertical = getFrameRange(getHeight(), imageWidth, x, offsetY);
+			int[] horizontal = getFrameRange(getWidth(), imageHeight, y, offsetX);
+			// 原图没有任何部分可见时，不画边框
+			if (vertical==null||horizontal==null) {
+				return;
+			}
 			
 			RectF rectF = new RectF();
-			rectF.top = top;
-			rectF.left = left;
-			rectF.right = right;
-			rectF.bottom = bottom;
+			rectF.top = vertical[0];
+			rectF.left = horizontal[0];
+			rectF.right = horizontal[1];
+			rectF.bottom = vertical[1];
 			
 			Paint paint = new Paint();
 			paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
